The set of token handlers an expression can be parsed with is fixed. It is built once from a hard-coded list, and every parser shares it. If a caller needs one extra piece of syntax, such as a special literal or a prefixed variable, there is no way to plug it in. A character that none of the built-in handlers accepts makes parsing fail, and the only fix is to change this class. Callers should be able to supply their own token handlers for a single parse. Those handlers should get the first look at each position and should be able to pass it on when they don't match. Plain parsing must keep working exactly as it does today.

Today a static initializer builds one handler array and wraps it into a chain. The array holds the whitespace, parenthesis, quoted string, function, comma, number, identifier and operator handlers. Wrapping runs from the last element backwards, so handlers[0] becomes the outermost link. Each link calls its handler with `next`, the rest of the chain. The tail returns `start` unchanged, and tokenize treats a pass that consumes nothing as an unrecognized character. The result is stored in the static `ruleChain`. The private constructor already takes an `ExpressionHandler chain` and stores it in `rule`, but the only public entry point, `parse(String)`, always passes `ruleChain`. The constructor is written for a per-parse chain, yet nothing outside the class can ever provide one.

That is the gap. The grammar is closed. If a caller's expressions contain a character that none of the built-in handlers accepts, tokenize throws IllegalArgumentException. The constructor wraps it into ExpressionParseException, and the caller has to change this class to get past it.

I want a second public entry point, `parse(String, TokenHandler...)`. It builds a chain from the caller's handlers followed by the built-in ones, and passes that chain to the existing constructor. `TokenHandler` is already the type the chain is made of, and its `parse(expression, start, tokenStack, next)` contract already lets a handler defer to the rest of the chain. So callers write extensions against the same interface the built-ins use, and I add no new abstraction.

To avoid writing the chain-building loop twice, I move it into a private static `buildChain(TokenHandler[] handlers)`. The static block then only declares the array, keeps it in a new static final `defaultHandlers` field, and sets `ruleChain = buildChain(handlers)`. I can close the static block right after the array and open the new method in the same place. The tail link, the reverse loop and their comments then stay as they are, except that the final `ruleChain = chain;` becomes `return chain;`. The comments about capturing `next` and about handlers[0] being the outermost link stay true inside the method. The class comment says a single static chain is shared by every parser, and that is no longer the whole story, so I reword it.

I considered placing the extra handlers after the built-ins instead of before. Behind the built-ins they would only see text that nothing else claimed. A handler that wants to reinterpret something the identifier or operator handlers would otherwise eat could never win. Placing them first gives them precedence. They still have the `next` link to fall back on, so a handler that does not recognise the text at `start` just returns `next.parseNext(...)` and the built-ins behave as before. I also considered a static registration method that would change `ruleChain` globally. I reject that because it would change parsing for every other caller in the process. A per-parse chain keeps the extension local.

The built-in handler instances are reused in every custom chain. That matches today's behaviour: the single static chain already shares those instances across all parsers and threads, so they are probably stateless. Building a new chain per call costs only one small anonymous wrapper per handler, which is negligible next to tokenizing.

There are several edge cases. An empty or null varargs array delegates to `parse(expression)`, so it reuses `ruleChain` and behaves exactly as before. A null element inside the array would otherwise only blow up with a NullPointerException when the chain first reached it. The constructor would wrap that into a parse exception against the expression, which blames the wrong thing. So I reject it up front with an IllegalArgumentException that names the index. That check sits in the static method, outside the constructor's try, so it reaches the caller as an IllegalArgumentException and not as an ExpressionParseException. Overload resolution is safe: `ExpressionParser.parse(source)` with one String argument still binds to the non-varargs `parse(String)`, because Java picks fixed-arity methods before variable-arity ones. The existing `ExpressionFactory` call therefore compiles and behaves the same. The unconsumed-input check in tokenize still applies to custom chains. If a custom handler returns `start` without deferring, the parse fails with the same message rather than looping.

Consider an example. Take an expression with a character that probably no built-in handler accepts, such as "1 # 2". Today the number handler probably consumes "1" and the whitespace handler the space. At offset 2 every handler declines, the tail returns 2, and tokenize throws "Unrecognized expression, unrecognized characters encountered during parsing:1 " inside an ExpressionParseException. Under the new entry point, a caller passes a handler that pushes a node for '#' and returns start + 1. Offset 2 then advances to 3 and tokenizing continues through the built-ins. Calling `parse("1 # 2")` without extras still fails exactly as it does today. Another example is `parse("a + 1", new TokenHandler[0])`, which returns a parser built on `ruleChain`, the same as `parse("a + 1")`.

Tests should cover several points. A custom handler sees positions before the built-ins. A handler that defers through `next` leaves results unchanged for ordinary expressions. An empty array gives the default behaviour. A null element yields an IllegalArgumentException naming its index. A custom chain on one parser does not affect a later plain `parse` call.

The constructor, tokenize and evaluate need no change. They already work with whatever chain is stored in `rule`, and the tree building after tokenizing is independent of which handlers produced the tokens.

@@ -1,7 +1,9 @@
 /*
  * Turns an expression string into a tree of Expression nodes and evaluates that tree against JSON
- * variable objects. A static chain of token handlers is built once and shared by every parser.
- * Each parse passes the string through the chain from left to right, and the handlers add tokens
+ * variable objects. A static chain of the built-in token handlers is built once and shared by
+ * every parser that uses only those; a parse given extra handlers gets its own chain with them
+ * placed ahead of the built-in ones. Each parse passes the string through its chain from left to
+ * right, and the handlers add tokens
  * to a deque that belongs to that parse. ExpressionTreeBuilder then turns the collected tokens
  * into a root node, which is kept as the result, and evaluate runs that root with a map of
  * variables.
@@ -36,6 +38,9 @@
   // 创建解析链
   private static final ExpressionHandler ruleChain;
 
+  // Built-in handlers in chain order; chains with extra handlers reuse these instances after them.
+  private static final TokenHandler[] defaultHandlers;
+
   // 逻辑是一定的, 但是执行状态不同
   private final ExpressionHandler rule;
   // 解析状态
@@ -59,6 +64,15 @@
             new IdentifierHandler(),
             new OperatorHandler()
         };
+    defaultHandlers = handlers;
+    ruleChain = buildChain(handlers);
+  }
+
+  /**
+   * Wraps the handlers into a chain that tries them in array order and ends in a link that
+   * consumes nothing.
+   */
+  private static ExpressionHandler buildChain(TokenHandler[] handlers) {
     // The tail of the chain consumes nothing, so when no handler matches, parseNext returns start
     // unchanged and tokenize reports the character.
     ExpressionHandler chain =
@@ -85,7 +99,7 @@
         }
       };
     }
-    ruleChain = chain;
+    return chain;
   }
 
   private ExpressionParser(String expression, ExpressionHandler chain) {
@@ -103,6 +117,26 @@
 
   public static ExpressionParser parse(String expression) {
     return new ExpressionParser(expression, ruleChain);
+  }
+
+  /**
+   * Parses with extra token handlers placed ahead of the built-in ones, so they see each position
+   * first and can pass it on through next when they do not match. With no extra handlers this is
+   * the same as parse(String).
+   */
+  public static ExpressionParser parse(String expression, TokenHandler... extraHandlers) {
+    if (extraHandlers == null || extraHandlers.length == 0) {
+      return parse(expression);
+    }
+    TokenHandler[] handlers = new TokenHandler[extraHandlers.length + defaultHandlers.length];
+    for (int i = 0; i < extraHandlers.length; i++) {
+      if (extraHandlers[i] == null) {
+        throw new IllegalArgumentException("Extra token handler at index " + i + " is null");
+      }
+      handlers[i] = extraHandlers[i];
+    }
+    System.arraycopy(defaultHandlers, 0, handlers, extraHandlers.length, defaultHandlers.length);
+    return new ExpressionParser(expression, buildChain(handlers));
   }
 
   private void tokenize() {
